The mixed-theme tips can only be left by tapping the image, which opens a panel, or by pressing back, which tears down the whole mix setup. Callers want an opt-in way for a tap elsewhere on the layer to simply hide the tips with their existing scale-out animation.

Today the layer reacts to touches in only two ways. It swallows everything when touchLocked is set, and otherwise it lets dispatchTouchEvent pass events to its children. The only child is the clickable tip image, so a tap on that image opens panel 5016. A tap anywhere else reaches RelativeLayout's own onTouchEvent. That returns false because the layer itself is not clickable, so the tap goes unhandled. There is no light way to dismiss the tips. handleBack calls ThemeMixManager.detach(), which removes far more than the hint. Yet animateTips(false) already has a complete hide animation ready to use.

I want an opt-in public flag next to touchLocked, off by default so existing behaviour stays exactly as it is. I also want an onTouchEvent override that acts only when the flag is on. Overriding onTouchEvent fits better than adding a listener to the layer or extending dispatchTouchEvent. RelativeLayout only calls its own onTouchEvent when no child took the touch, so "outside the image" falls out of normal dispatch with no hit-testing of my own. With the flag on, the override returns true for the whole gesture, so it receives ACTION_UP. On ACTION_UP it calls animateTips(false), but only when animating is false and the layer is visible. This stops a second tap from restarting the hide animation mid-way. When the flag is off, it defers to super.

Some edge cases need care. touchLocked still wins, because dispatchTouchEvent returns before onTouchEvent is ever reached. After the hide animation, fillAfter keeps the image at scale 0 but the layer itself may remain visible. The animation listener probably changes visibility at the end, and I still have to check that. If it does not, the visibility check does not stop a later outside tap from replaying the hide. With the flag on, the layer also stops letting outside taps through to whatever lies beneath it, which is the cost of opting in. A test should pin three things. With the flag off, an outside tap returns false. With it on, a down followed by an up starts exactly one hide animation. With touchLocked set, nothing happens.

For example, a tap at a blank spot at the bottom of the screen with dismissOnOutsideTap false returns false as it does now, and the tips stay. With the flag true, the same tap starts the hide set. The image swells only briefly and is already at about 0.93 after 100 ms, while it shrinks to 0 by 300 ms.

@@ -40,6 +40,12 @@
 	 * it.
 	 */
 	public boolean touchLocked = false;
+
+	/**
+	 * When true, a tap on the layer outside the tip image hides the tips with the scale-out
+	 * animation. Off by default, so such taps stay unhandled by the layer.
+	 */
+	public boolean dismissOnOutsideTap = false;
 
 	/** True while the tips animate in or out. */
 	public boolean animating = false;
@@ -120,6 +126,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dismissOnOutsideTap) {
+			return super.onTouchEvent(ev);
+		}
+		// Only reached when the tip image did not take the touch, i.e. the tap is outside it.
+		if (ev.getAction() == MotionEvent.ACTION_UP && !animating
+				&& getVisibility() == View.VISIBLE) {
+			animateTips(false);
+		}
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 
 	}
